The two methods that return a download collection each spell out the same late-bound call: the same target, the same result class and the same cast, differing only in member name and arguments. Anyone changing how a collection is wrapped has to change both and keep them in step. State that knowledge once, with no difference for callers in signatures, results or exceptions.

Today getDownloadCollection and createDownloadCollection both call Automation.invokeDispatch on this, both name IWMPDownloadCollectionImpl.class as the class that builds the result, and both cast the outcome to IWMPDownloadCollection. Only two things really vary: the member name string and the Parameter array. The rest is one decision, how a returned interface pointer becomes a Java collection object, written down twice. The comment explaining that wrapping sits only in the first method, so a reader of the second has to infer that the same applies there.

I want that decision in one private method, invokeForCollection, which takes the member name and the arguments and returns the typed collection. Each public method then says only what is particular to it. I could shorten things less by sharing just the result class through a constant, but the cast and the call shape would still be repeated. I could also make the helper generic over the result class, but both methods here want the same type, so that parameter would carry the same value from both places and bring the repetition back. A fixed return type fits what is actually needed.

The arguments stay as a plain Parameter array, built by each public method. That keeps the call with no arguments explicit: createDownloadCollection still passes an empty array and not null, and its comment about that remains true and stays beside it. The member names also stay as literals in the methods they belong to, because they are looked up at run time and must match exactly. Deriving them from anything else would add risk for no gain. The helper declares ComException just as the two public methods do, so a failure travels out through the same declared type.

Take getDownloadCollection with an Int32 holding 2. At present invokeDispatch receives this, "getDownloadCollection", a one-element array containing that same Int32, and IWMPDownloadCollectionImpl.class. Afterwards it receives exactly those four values, only by way of the helper. For createDownloadCollection it receives this, "createDownloadCollection", an array of length 0 and the same class, before and after. A null nType is not checked today and would still go into the array as it is; I leave that alone, since this is purely a restructuring.

The header comment says each method passes its array to Automation.invokeDispatch and casts the result itself. That stops being accurate, so it has to describe the shared helper instead, while keeping the warning about exact member names. Elsewhere, IWMPSubscriptionServiceExternalImpl refers to this class by its class literal, probably to have it built as a result wrapper; the helper is private and touches no constructor or public signature, so that use is unaffected. A test would need a stand-in dispatch object or a live COM server, and should pin the member name, the argument count of one and zero, and the wrapper type that comes back from each method.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM dispatch interface so Java code can reach its two collection-returning methods
  * through late-bound Automation calls. Each method packs its arguments into a Parameter array and
- * passes it to Automation.invokeDispatch with the method name and the class used to build the
- * result, then casts what comes back. Members are found by their string names at run time, so each
- * string must match the COM member name exactly or the call fails with a ComException.
+ * passes it with the method name to a shared helper, which calls Automation.invokeDispatch with
+ * the class used to build the result and casts what comes back. Members are found by their string
+ * names at run time, so each string must match the COM member name exactly or the call fails with
+ * a ComException.
  */
 package de.brivetor.client.comfyj.wmplib.impl;
 
@@ -63,11 +64,8 @@
     public IWMPDownloadCollection getDownloadCollection(Int32 nType)
         throws ComException
     {
-        // The Int32 type code is passed through unchanged, and the returned interface pointer is
-        // wrapped as IWMPDownloadCollectionImpl before being cast to the interface type.
-        return (IWMPDownloadCollection) Automation.invokeDispatch(this, "getDownloadCollection",
-                                                                   new Parameter[] { nType },
-                                                                   IWMPDownloadCollectionImpl.class);
+        // The Int32 type code is passed through unchanged.
+        return invokeForCollection("getDownloadCollection", new Parameter[] { nType });
     }
 
 
@@ -76,8 +74,19 @@
     {
         // An empty Parameter array, rather than null, is how a call with no arguments is
         // expressed.
-        return (IWMPDownloadCollection) Automation.invokeDispatch(this, "createDownloadCollection",
-                                                                   new Parameter[0],
+        return invokeForCollection("createDownloadCollection", new Parameter[0]);
+    }
+
+
+    /**
+     * Calls the COM member with the given name, which must return a download collection. The
+     * returned interface pointer is wrapped as IWMPDownloadCollectionImpl before being cast to the
+     * interface type.
+     */
+    private IWMPDownloadCollection invokeForCollection(String memberName, Parameter[] arguments)
+        throws ComException
+    {
+        return (IWMPDownloadCollection) Automation.invokeDispatch(this, memberName, arguments,
                                                                    IWMPDownloadCollectionImpl.class);
     }
 
